Picking a tab in the holdings row decides the no-data panel, the "more" link and the selected filter through branches that repeat the same setter calls. Make each of these read as one decision, so the rules are easier to check, with identical on-screen results.

Two views depend on how many entries newBean.getData() holds, but the present code spreads that over an outer empty check and a nested size check. mMoreTv is set in three places, two of them to GONE, and mNoDataLay in two. To learn when the "more" view appears, I have to walk every branch and combine the conditions. The filter loop has a smaller form of the same problem: an if/else whose arms differ only in the boolean passed to setSelect.

The two visibility rules are really independent. The no-data panel shows when there are zero entries, and the "more" view shows when there are more than 10. An empty list already fails the second test, so it needs no case of its own. I read the size once into a local and give each view a single setVisibility call with a conditional value. In the loop, the comparison i == integer is itself the value setSelect needs, so I pass it directly. A helper method for visibility would be more machinery than two calls justify.

With 0 entries, the present branches give mMoreTv GONE and mNoDataLay VISIBLE; the new expressions give the same, since 0 == 0 holds and 0 > 10 does not. With 10 entries both views are GONE either way, and with 11 only mMoreTv is VISIBLE. For three filters and a pick of 1, the flags come out false, true, false before and after. The order of the two visibility calls changes for an empty list, but both happen in the same callback, so the user should see no difference.

I leave dateAdapter.notifyDataSetChanged() inside the loop: moving it would change how often it fires, which is a separate question from the repeated branches. A test should pin sizes 0, 1, 10 and 11 for both views, and check that exactly the picked filter ends up selected, including when another one was selected before.

@@ -29,17 +29,10 @@
         holder.adapter.selectedPosition = integer;
         //从表内容的map中找到相应的值显示内容
         ChiCangValueBean.ContentBean newBean = holder.adapter.contentMap.get(integer);
-        if (newBean.getData().isEmpty()) {
-            holder.mMoreTv.setVisibility(View.GONE);
-            holder.mNoDataLay.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNoDataLay.setVisibility(View.GONE);
-            if (newBean.getData().size() > 10) {//大于10 就显示更多
-                holder.mMoreTv.setVisibility(View.VISIBLE);
-            } else {//不然隐藏
-                holder.mMoreTv.setVisibility(View.GONE);
-            }
-        }
+        int rowCount = newBean.getData().size();
+        holder.mNoDataLay.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+        //大于10 就显示更多, 不然隐藏
+        holder.mMoreTv.setVisibility(rowCount > 10 ? View.VISIBLE : View.GONE);
 
         holder.adapter.tableAdapter.setCollapsed(true);
         holder.adapter.tableAdapter.setData(newBean);
@@ -59,11 +52,7 @@
         //刷日期表的状态
         //把这个选中
         for (int i = 0; i < holder.adapter.chiCangData.getFilter().size(); i++) {//其他都非选中
-            if (i == integer) {
-                holder.adapter.chiCangData.getFilter().get(i).setSelect(true);
-            } else {
-                holder.adapter.chiCangData.getFilter().get(i).setSelect(false);
-            }
+            holder.adapter.chiCangData.getFilter().get(i).setSelect(i == integer);
             holder.adapter.dateAdapter.notifyDataSetChanged();
         }
     }
